When an invoice PDF cannot be written, savePdf just returns null: the exception is dropped, and nothing says whether the folder, the file or the disk was at fault. Other losses are silent too, such as descriptions and notes cut to their length limits, notes running off the page, or one invoice's PDF overwriting a different file's content. Please make savePdf leave enough in the device log to diagnose a failed or incomplete PDF, plus a short summary on success. Keep client details, descriptions, note text and amounts out of our messages. The PDF, return values and thrown exceptions must stay as they are.

The clearest gap is the catch block around the file write. It catches Exception, names it e, and yields null without using e at all. A full disk, a directory that could not be made and a target path that cannot be opened therefore all look the same from outside. The null is the agreed signal for failure, but the cause is known only at that point and is thrown away there.

The callers do not fill that gap. Two of them launch savePdf and ignore its result, and a third returns as soon as it gets null. So the reason for a failure has to be recorded inside savePdf, because nobody further out still has it.

The directory step hides a second cause. The code calls mkdirs() inside apply, so its Boolean result is discarded. If the directory cannot be made, the first visible sign is an exception from FileOutputStream about the file. I check dir.isDirectory afterwards instead of using the mkdirs() result, because mkdirs() also returns false in the normal case where the directory already exists.

There are also cases where savePdf succeeds but the page holds less than the invoice does. A description is drawn with desc.take(48) and the notes with invoice.notes.take(120). With a description of 63 characters, the present code prints the first 48 and says nothing. With the new code the page is identical, and a warning says that the row's description was cut from 63 to 48 characters. A description of exactly 48 characters loses nothing, so the check returns early when the length is at most the limit.

The notes have a further problem that the length limit does not catch. They are drawn by a single drawText call, which does not wrap, so text well under 120 characters can still run past the right edge if its glyphs are wide. I measure the drawn string with bodyPaint.measureText, add margin, and warn when the result is greater than pageWidth. If the text would end at x = 640 on the 595-point page, the log states both numbers. Wrapping the notes would be the real cure, but that changes the document, and this work is meant to leave the document alone.

The two limits now matter in two places each, once for drawing and once for the warning. I give them names, MAX_DESCRIPTION_CHARS and MAX_NOTES_CHARS, with the same values 48 and 120. If they stayed as literals, someone could raise one and leave the log reporting a cut that no longer happens.

Overwriting deserves a warning as well. The file name replaces every character outside ASCII letters, digits and hyphens with an underscore, so the numbers "INV/0012 A" and "INV 0012/A" both become INV_0012_A.pdf. Today the second save replaces the first file without a trace. The new code still replaces it, but first logs a warning when the file exists and invoice.pdfPath is not that file's absolute path.

That condition is chosen so that ordinary repeat saves stay quiet. Saving an invoice again after a status change rewrites its own PDF, and if the invoice carries the recorded path, the comparison matches. A caller holding an older copy of the invoice, from before its path was recorded, will trigger the warning even though the file is its own. For that reason the message says only that the path is not recorded on this invoice, and does not claim that another invoice has lost its file.

On failure I want to know what is left on disk. FileOutputStream truncates an existing file when it opens it, so an exception halfway through can leave a short PDF at the target path. I keep the chosen file in target, declared outside the try so that the catch block can read it. The error entry then says whether the file exists and how many bytes it has, gives the usable space in its directory, and attaches the exception with its stack trace. If the failure comes before a file is chosen, target is still null and the message says so.

Recording the path is a separate step after the write. If repository.saveInvoice throws, the PDF exists but the invoice may not point to it, and PdfStore.refresh is not reached. I wrap only that call, log a warning with the file name, and rethrow the same exception, so callers get exactly what they get now. saveInvoice probably suspends, in which case cancellation also passes through this handler. That is why the entry is a warning and says that recording did not finish, instead of calling it an error.

Page breaks are worth a debug entry, because a break in an odd place is hard to explain from the finished file. The call sits inside newPageIfNeeded after pageNumber goes up and before y is reset, so it reports the position that caused the break. With y at 772 and needed at 0, the entry names the new page together with 772.0 and 0.0. A call that returns early because the content still fits logs nothing.

For successful saves I add one info entry with the file name, page count, row count, number of shortened descriptions, byte size and elapsed milliseconds. A row count of zero there also explains a PDF that has totals but no table rows. I read the size only after use has closed the stream, so it is the size of the complete file.

I put the messages in a small private nested class, RenderLog, which is created once per savePdf call. Writing Log calls directly among the drawing code would be shorter at first, but the row counters and the start time would become more local variables in an already long function. One class also gives a single place to enforce the privacy rule. It receives lengths, positions, files and the invoice number, but never the description, the note text, the client fields or any amount. The companion object that holds the tag and limits is private, so the class offers callers nothing new.

A test should pin down three things. With an unwritable target, savePdf must still return null, must not call saveInvoice, and must log one error carrying the exception. Descriptions of 48 and 49 characters should give no warning and one warning respectively. A saveInvoice that throws should log a warning and let the same exception reach the caller. Android's Log is only a stub in plain JVM tests, so these need an environment that supplies it, which PdfDocument requires anyway.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.text.NumberFormat
@@ -40,6 +41,7 @@
         // Amounts are always shown in US dollars, while dates follow the device locale.
         val currency = NumberFormat.getCurrencyInstance(Locale.US)
         val fmt = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+        val renderLog = RenderLog(invoice.number)
 
         // 595 by 842 points is A4; content that runs past the bottom continues on a new page.
         val pageWidth = 595
@@ -71,6 +73,8 @@
             if (y + needed <= pageHeight - 72f) return
             doc.finishPage(page)
             pageNumber += 1
+            // Logged before y is reset, so the entry shows the position that caused the break.
+            renderLog.pageStarted(pageNumber, y, needed)
             page = doc.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
             canvas = page.canvas
             y = 68f
@@ -112,7 +116,8 @@
         for ((desc, qty, rate) in InvoiceLines.lines(invoice)) {
             newPageIfNeeded(0f)
             val lineTotal = qty * rate
-            canvas.drawText(desc.take(48), descX, y, bodyPaint)
+            canvas.drawText(desc.take(MAX_DESCRIPTION_CHARS), descX, y, bodyPaint)
+            renderLog.rowDrawn(desc.length)
             // Trailing zeros and a bare decimal point are dropped: 2.0 prints 2, 1.5 prints 1.5
             // and 10.0 prints 10.
             canvas.drawText(String.format("%.2f", qty).let { it.trimEnd('0').trimEnd('.') }, qtyX, y, bodyPaint)
@@ -139,7 +144,11 @@
             newPageIfNeeded(42f)
             y += 30f
             canvas.drawText("Notes", margin, y, lightPaint); y += 12f
-            canvas.drawText(invoice.notes.take(120), margin, y, bodyPaint)
+            val drawnNotes = invoice.notes.take(MAX_NOTES_CHARS)
+            canvas.drawText(drawnNotes, margin, y, bodyPaint)
+            // The notes are one unwrapped line, so wide text can leave the page below the limit.
+            val notesEnd = margin + bodyPaint.measureText(drawnNotes)
+            renderLog.notesDrawn(invoice.notes.length, notesEnd, pageWidth)
         }
 
         // Footer
@@ -150,24 +159,116 @@
 
         // Any exception while making the directory or writing the file yields null, so no path is
         // saved and PdfStore is not refreshed; the document is closed either way.
+        // target lets the failure entry describe what is left on disk.
+        var target: File? = null
         val result = try {
             val dir = File(context.filesDir, "invoices").apply { mkdirs() }
+            // mkdirs also returns false for a directory that already exists, so the outcome is
+            // checked instead of the return value.
+            if (!dir.isDirectory) renderLog.directoryMissing(dir)
             // Characters other than ASCII letters, digits and hyphens become underscores: INV/0012
             // A is written as INV_0012_A.pdf.
             val safeName = invoice.number.replace(Regex("[^A-Za-z0-9-]"), "_")
             val file = File(dir, "$safeName.pdf")
+            target = file
+            // An invoice that is saved again rewrites its own PDF, which needs no warning.
+            if (file.exists() && invoice.pdfPath != file.absolutePath) {
+                renderLog.replacingUnrecordedFile(file)
+            }
             FileOutputStream(file).use(doc::writeTo)
+            renderLog.written(file, pageNumber)
             file
         } catch (e: Exception) {
+            renderLog.writeFailed(target, e)
             null
         } finally {
             doc.close()
         }
 
         if (result != null) {
-            repository.saveInvoice(invoice.copy(pdfPath = result.absolutePath))
+            try {
+                repository.saveInvoice(invoice.copy(pdfPath = result.absolutePath))
+            } catch (e: Exception) {
+                renderLog.pathNotRecorded(result, e)
+                throw e
+            }
             PdfStore.refresh(context)
         }
         return result
     }
+
+    /**
+     * Logs what happens to one invoice while it is drawn, written and recorded. The messages hold
+     * the invoice number, file names, positions, counts and sizes. Client details, descriptions,
+     * note text and amounts must stay out of them.
+     */
+    private class RenderLog(private val invoiceNumber: String) {
+        private val startedAt = System.nanoTime()
+        private var rows = 0
+        private var shortenedRows = 0
+
+        fun pageStarted(pageNumber: Int, y: Float, needed: Float) {
+            Log.d(TAG, "$invoiceNumber: page $pageNumber started, y $y plus $needed passed the limit")
+        }
+
+        /** Rows are numbered from 1 across the whole invoice, not per page. */
+        fun rowDrawn(descriptionLength: Int) {
+            rows += 1
+            if (descriptionLength <= MAX_DESCRIPTION_CHARS) return
+            shortenedRows += 1
+            Log.w(
+                TAG,
+                "$invoiceNumber: row $rows description cut from $descriptionLength " +
+                    "to $MAX_DESCRIPTION_CHARS characters",
+            )
+        }
+
+        fun notesDrawn(notesLength: Int, endX: Float, pageWidth: Int) {
+            if (notesLength > MAX_NOTES_CHARS) {
+                Log.w(TAG, "$invoiceNumber: notes cut from $notesLength to $MAX_NOTES_CHARS characters")
+            }
+            if (endX > pageWidth) {
+                Log.w(TAG, "$invoiceNumber: notes end at x $endX, past the page width $pageWidth")
+            }
+        }
+
+        fun directoryMissing(dir: File) {
+            Log.w(TAG, "$invoiceNumber: ${dir.name} is not a directory, exists=${dir.exists()}")
+        }
+
+        fun replacingUnrecordedFile(file: File) {
+            Log.w(TAG, "$invoiceNumber: replacing ${file.name}, which is not recorded on this invoice")
+        }
+
+        fun written(file: File, pages: Int) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.i(
+                TAG,
+                "$invoiceNumber: wrote ${file.name}, pages=$pages, rows=$rows, " +
+                    "shortened=$shortenedRows, bytes=${file.length()}, ms=$elapsedMs",
+            )
+        }
+
+        fun writeFailed(file: File?, cause: Exception) {
+            val state = when {
+                file == null -> "no target file was chosen"
+                file.exists() -> "${file.name} is left with ${file.length()} bytes"
+                else -> "${file.name} does not exist"
+            }
+            val usable = file?.parentFile?.usableSpace
+            Log.e(TAG, "$invoiceNumber: PDF not written, $state, usable space=$usable", cause)
+        }
+
+        fun pathNotRecorded(file: File, cause: Exception) {
+            Log.w(TAG, "$invoiceNumber: recording the path of ${file.name} did not finish", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "InvoicePdfGenerator"
+
+        // Longer texts are cut to these lengths when drawn, and the cut is logged.
+        const val MAX_DESCRIPTION_CHARS = 48
+        const val MAX_NOTES_CHARS = 120
+    }
 }
